The dubbing upload receives a whole list of cloud storages from the server, each with its own retry limit, yet it only ever talks to the first one. A single failed put ends the submission, even when that entry allows retries and other storages are available. An empty list crashes the chain and leaves the loading dialog open.

Uploads should retry on a storage up to the limit that entry declares. After that, or when its token cannot be fetched, they should move on to the next storage in list order. Only an empty or exhausted list should fail the submission. The reported URL and callback data must describe the storage that actually accepted the file.

Today the chain runs getCloudStorageList, then getCloudStorageToken, then initOSS, then upload. Every step that needs storage details reads mCloudStorageEntities.get(0). The token request sends the first entry's cloudType. initOSS builds the client from the first entry's bucket and endpoint. upload puts into the first entry's bucket, and fileKey builds the success URL from the first entry again.

On failure, getCloudStorageToken's onFailed and upload's onFailure both toast, close the loading dialog and call onSaveFailed straight away. So the cloudMaxRetry value each entry carries is only forwarded to the server as the "cloud_max_retry" callback parameter. It is never acted on, and every entry after index 0 is dead data.

The weakness comes straight from that structure. The server hands out several storages and a per-storage retry budget, so a failed put on a flaky storage is plausibly recoverable on the client. Still, the user is told "文件提交失败，请重新提交" and has to resubmit by hand.

There is a sharper edge case too. If the list comes back empty, onSuccessful stores it and calls getCloudStorageToken. That method evaluates mCloudStorageEntities.get(0) and throws an IndexOutOfBoundsException. It never closes the dialog and never reports onSaveFailed.

I want the chain to track which entry it is on instead of hard-coding index 0. I add two counters next to the other chain fields. mStorageIndex is the entry in use. mRetryCount is how many extra puts that entry has had. getCloudStorageList resets both to zero, because DubbingListActivity reuses one DubbingOss for each submission through that method. A small currentStorage() helper returns mCloudStorageEntities.get(mStorageIndex). Every former get(0) goes through it: the token request's cloudType, the ClientConfiguration host header, the OSSClient endpoint, the PutObjectRequest bucket, the five cloud_* callback parameters, and the bucket and endpoint in fileKey.

In initOSS and upload I read currentStorage() once into a local. That keeps the bucket, endpoint and parameters from one call consistent, and the anonymous HashMap initializer can capture it because it is effectively final.

For failover there are two shapes the code suggests. One is to request tokens for every entry up front. The other is to advance lazily and re-enter the existing chain at the token step. I take the lazy one. An STS token is tied to the cloudType it was requested for, and initOSS is already the only place that builds a client. So switchToNextStorage only bumps mStorageIndex, zeroes mRetryCount and calls getCloudStorageToken(context). Its success then runs initOSS and upload exactly as for the first entry. The method returns false when mStorageIndex + 1 is not below the list size, so callers fall back to today's failure handling unchanged.

A retry on the same entry does not need a new token or client. The onFailure branch compares mRetryCount with the entry's limit, increments it and calls upload(context) again with the existing mOss. Only when the budget is spent does it try switchToNextStorage. Only when that returns false does it show the "上传失败：" toast, close the dialog and report "文件提交失败，请重新提交" as before. The service-exception logging stays ahead of all this, so each failed attempt is still logged.

The limit comes from cloudMaxRetry, whose declared type I do not want to rely on, because the file only ever concatenates it into a string. I convert it with (int) XSNumberFormatUtils.stringFormatFloat("" + entity.cloudMaxRetry). That works whether the field is numeric or textual, and stringFormatFloat is already used that way for subtitle scores. For a missing or malformed value it probably yields 0, which means no retries on that entry: the safe reading. A negative value behaves the same, because mRetryCount < limit is then never true.

A token failure gets the same treatment. getCloudStorageToken's onFailed first tries switchToNextStorage. Only if no entry is left does it toast the message, close the dialog and report "请求OSS token 异常，请重新提交". The empty-list case is handled in the list step's onSuccessful. It shows a short toast, closes the dialog and reports the same "请求OSS存储异常，请重新提交" text the list failure already uses, then returns before any get(0)-style access. A failing list request itself stays a terminal failure; there is nothing to fall back to.

onOssTaskTimerStart needs care. It lives in initOSS, which now runs once per entry. The listener presumably starts a timer, and restarting it on failover would be wrong. Keying it on mStorageIndex == 0 would also be wrong: if entry 0's token fails, initOSS first runs for entry 1, and the timer would never start. So I keep a boolean that getCloudStorageList clears and that initOSS sets on the first notification, giving exactly one notification per submission.

The object key needs no change. aliyunFileKey and setDubFileKey depend only on appId, the cached date, the video key, its MD5 and the cached UUID. A retry or a switch puts the same key into whichever bucket is current, and dub_file_key still matches it. Callbacks probably arrive on OSS worker threads. The existing failure path already toasts and closes the dialog from there, so re-entering upload or the token request from that thread matches what the code already assumes, though RequestUtil's threading still has to be checked.

Take two entries, A with cloudMaxRetry 1 and B with 0, and suppose A's puts fail. Today the first failure toasts "上传失败：" plus the raw message, and onSaveFailed receives "文件提交失败，请重新提交"; B is never touched. With the counters, the first failure sees 0 < 1, sets mRetryCount to 1 and re-puts on A. The second sees 1 < 1 is false, so switchToNextStorage moves to index 1 and requests a token for B's cloudType. initOSS builds a client for B's endpoint, and upload puts into B's bucket with cloud_type, cloud_endpoint and cloud_storage_bucket describing B. On success, onSaveDubbing receives "http://" + B's bucket + "." + B's endpoint + "/" + the same object key. If B also fails, 0 < 0 is false and no index 2 exists, so the old toast and onSaveFailed text appear. For an empty list, today's chain throws out of get(0) with the dialog still showing. Now the dialog closes and onSaveFailed gets "请求OSS存储异常，请重新提交".

The class header and the comments in initOSS, getCloudStorageToken and upload currently say that only the first entry is used and that any failure ends the chain. I rewrite them so they describe the current entry and the retry-then-failover order.

A test should pin down four things. With a single entry and a limit of 0 the behaviour is exactly today's. Retries stop after exactly cloudMaxRetry extra puts. A token failure on one entry advances to the next. onOssTaskTimerStart fires once per submission. And fileKey after a switch names the bucket that accepted the file.

@@ -2,9 +2,12 @@
  * Uploads a composed dubbing file to Alibaba Cloud OSS in a fixed chain. getCloudStorageList
  * fetches the storage list, its success fetches an STS token, and that success builds the OSS
  * client in initOSS, which then calls upload. Each step stores its result in a field that the next
- * step reads, and only the first storage entry is used. A failure at any step closes the loading
- * dialog, shows a toast and reports onSaveFailed. A finished upload reports onSaveDubbing with an
- * http URL built from bucket, endpoint and object key.
+ * step reads. The entries are tried in list order: a failed upload is retried on the same entry up
+ * to its cloudMaxRetry times, and once those are spent, or its token request fails, the chain
+ * moves to the next entry with a fresh token and client. Only when the list is empty or exhausted,
+ * or the list request itself fails, does it close the loading dialog, show a toast and report
+ * onSaveFailed. A finished upload reports onSaveDubbing with an http URL built from the bucket,
+ * endpoint and object key of the entry that accepted it.
  */
 package com.ixnevel.dubbing.ui.presenter;
 
@@ -46,6 +49,17 @@
     private CloudStorageTokenEntity mCloudStorageTokenEntity;
     private VideoDubbingEntity mVideoDubbingEntity;
     /**
+     * Position in mCloudStorageEntities of the storage currently in use, and how many times the
+     * upload to it has been retried. Both start again at zero for every getCloudStorageList call.
+     */
+    private int mStorageIndex = 0;
+    private int mRetryCount = 0;
+    /**
+     * Whether onOssTaskTimerStart has been sent for the current submission, so that moving to
+     * another storage entry does not send it again.
+     */
+    private boolean mTimerStarted = false;
+    /**
      * Filled lazily by getUUID and getDate, where empty means not yet generated. They are never
      * reset, so later uploads by the same instance reuse them.
      */
@@ -75,12 +89,23 @@
         // Stored for upload and the key builders, which read its videoKey, saveComposePath and
         // subtitle list.
         mVideoDubbingEntity = info;
+        mStorageIndex = 0;
+        mRetryCount = 0;
+        mTimerStarted = false;
         DialogUtilsV1.showLoadingDialog(context,"正在上传请稍后...");
         RequestUtil instance = RequestUtil.newInstance();
         instance.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<List<CloudStorageEntity>>() {
             @Override
             public void onSuccessful(RequestTypeEnum requesttypeenum, List<CloudStorageEntity> data) {
                 mCloudStorageEntities = data;
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.showShort("没有可用的云存储");
+                    DialogUtilsV1.closeLoadingDialog();
+                    if (taskTimerListener != null) {
+                        taskTimerListener.onSaveFailed("请求OSS存储异常，请重新提交");
+                    }
+                    return;
+                }
                 getCloudStorageToken(context);
             }
 
@@ -112,6 +137,9 @@
             @Override
             public void onFailed(String msg) {
                 LogUtils.debug("err getCloudStorageToken: " + msg);
+                if (switchToNextStorage(context)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 DialogUtilsV1.closeLoadingDialog();
                 if (taskTimerListener != null) {
@@ -119,32 +147,63 @@
                 }
             }
         };
-        // The list must hold at least one entry; only the first entry's cloud type is sent.
-        instance.getCloudStorageToken(BuildConfigs.getInstance().getAccessToken(), mCloudStorageEntities.get(0).cloudType);
+        // The list holds at least one entry here; the current entry's cloud type is sent.
+        instance.getCloudStorageToken(BuildConfigs.getInstance().getAccessToken(), currentStorage().cloudType);
     }
 
     /**
      * 3 初始化oss
      */
     private void initOSS(Context context) {
-        if (taskTimerListener != null) {
-            // The listener hears that the upload phase is starting before the client is built and
-            // the object is put.
+        if (taskTimerListener != null && !mTimerStarted) {
+            // The listener hears once per submission that the upload phase is starting; a later
+            // entry taking over does not start it again.
+            mTimerStarted = true;
             taskTimerListener.onOssTaskTimerStart();
         }
+        CloudStorageEntity storage = currentStorage();
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                 mCloudStorageTokenEntity.credentials.accessKeyId,
                 mCloudStorageTokenEntity.credentials.accessKeySecret,
                 mCloudStorageTokenEntity.credentials.securityToken);
-        // The endpoint comes from the list step and the credentials from the token step. The call
-        // order ensures both are set by now.
+        // The endpoint comes from the current entry and the credentials from the token fetched
+        // for it. The call order ensures both are set by now.
         // An endpoint given by address is sent the bucket's host name as its Host header.
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setIpWithHeader(mCloudStorageEntities.get(0).cloudStorageBucket + "." + mCloudStorageEntities.get(0).cloudEndpoint);
-        // The client uses the first entry's endpoint; upload runs straight after because the
-        // client is created only here.
-        mOss = new OSSClient(context, mCloudStorageEntities.get(0).cloudEndpoint, credentialProvider, conf);
+        conf.setIpWithHeader(storage.cloudStorageBucket + "." + storage.cloudEndpoint);
+        // The client uses the current entry's endpoint and is rebuilt whenever the chain moves to
+        // another entry; upload runs straight after because the client is created only here.
+        mOss = new OSSClient(context, storage.cloudEndpoint, credentialProvider, conf);
         upload(context);
+    }
+
+    /**
+     * The storage entry the chain is currently working with.
+     */
+    private CloudStorageEntity currentStorage() {
+        return mCloudStorageEntities.get(mStorageIndex);
+    }
+
+    /**
+     * How many extra uploads the given entry allows; a missing or unreadable value allows none.
+     */
+    private int maxRetry(CloudStorageEntity entity) {
+        return (int) XSNumberFormatUtils.stringFormatFloat("" + entity.cloudMaxRetry);
+    }
+
+    /**
+     * Moves on to the next storage entry, if any, and fetches a token for it; the token step then
+     * builds a new client and uploads again. Returns false when the list is exhausted.
+     */
+    private boolean switchToNextStorage(Context context) {
+        if (mStorageIndex + 1 >= mCloudStorageEntities.size()) {
+            return false;
+        }
+        mStorageIndex++;
+        mRetryCount = 0;
+        LogUtils.debug("switch to cloud storage " + mStorageIndex + ": " + currentStorage().cloudType);
+        getCloudStorageToken(context);
+        return true;
     }
 
     /**
@@ -166,9 +225,10 @@
     }
 
     public void upload(Context context) {
-        // Puts the file at saveComposePath into the first entry's bucket under the generated
-        // object key; mOss must already have been set by initOSS.
-        PutObjectRequest request = new PutObjectRequest(mCloudStorageEntities.get(0).cloudStorageBucket, aliyunFileKey(), mVideoDubbingEntity.saveComposePath);
+        // Puts the file at saveComposePath into the current entry's bucket under the generated
+        // object key; mOss must already have been set by initOSS for that entry.
+        CloudStorageEntity storage = currentStorage();
+        PutObjectRequest request = new PutObjectRequest(storage.cloudStorageBucket, aliyunFileKey(), mVideoDubbingEntity.saveComposePath);
         // Parameters sent with the upload for the server callback. dub_file_key repeats the object
         // key, and the two match because the UUID and date are cached.
         request.setCallbackParam(new HashMap<String, String>() {
@@ -179,11 +239,11 @@
                 put("app_id", BuildConfigs.getInstance().getAppId());
                 put("dub_file_key", aliyunFileKey());
                 put("dub_subtitle_score", "pingce");
-                put("cloud_type", mCloudStorageEntities.get(0).cloudType);
-                put("cloud_endpoint", mCloudStorageEntities.get(0).cloudEndpoint);
-                put("cloud_storage_bucket", mCloudStorageEntities.get(0).cloudStorageBucket);
-                put("cloud_weight", "" + mCloudStorageEntities.get(0).cloudWeight);
-                put("cloud_max_retry", "" + mCloudStorageEntities.get(0).cloudMaxRetry);
+                put("cloud_type", storage.cloudType);
+                put("cloud_endpoint", storage.cloudEndpoint);
+                put("cloud_storage_bucket", storage.cloudStorageBucket);
+                put("cloud_weight", "" + storage.cloudWeight);
+                put("cloud_max_retry", "" + storage.cloudMaxRetry);
             }
         });
         request.setProgressCallback((request1, currentSize, totalSize) ->
@@ -211,6 +271,17 @@
                     LogUtils.debug(serviceException.getRequestId());
                     LogUtils.debug(serviceException.getHostId());
                     LogUtils.debug(serviceException.getRawMessage());
+                }
+                // Retry on the same entry while its budget lasts, then fall over to the next one;
+                // only an exhausted list reaches the failure report below.
+                if (mRetryCount < maxRetry(currentStorage())) {
+                    mRetryCount++;
+                    LogUtils.debug("retry upload " + mRetryCount);
+                    upload(context);
+                    return;
+                }
+                if (switchToNextStorage(context)) {
+                    return;
                 }
                 // The toast prefers the service's raw message, then the client exception's
                 // message, and otherwise shows an empty reason.
@@ -226,8 +297,8 @@
     }
 
     public String fileKey() {
-        String bucket = mCloudStorageEntities.get(0).cloudStorageBucket;
-        String path = mCloudStorageEntities.get(0).cloudEndpoint;
+        String bucket = currentStorage().cloudStorageBucket;
+        String path = currentStorage().cloudEndpoint;
         StringBuilder sb = new StringBuilder();
         sb.append("http://");
         sb.append(bucket);
